The quick-start app picker overwrites the main proxy list's select-all state. When the quick-start list reports a select-all change, the main list's IS_SELECT_ALL preference is updated. The next time the main picker opens, its checkbox and adapter start from the wrong flag. Quick-start changes should leave that flag alone.

The screen has two variants. An empty "type" extra gives the main list, backed by ENABLE_PROTOCOL_LIST. A non-empty one gives the quick-start list, backed by ENABLE_QUICK_START_LIST, with the header hidden. The IS_SELECT_ALL preference belongs only to the main list. Only the main variant reads it when loading and handing selectAll to the adapter.

onAdapterEvent does not make that distinction. On event code 1 it sets the checkbox and calls PreferenceHelper.putBoolean("IS_SELECT_ALL", checked) whatever the variant. So a select-all change reported by the quick-start adapter is written into the main list's flag. Take a stored IS_SELECT_ALL of true, then the quick-start screen reports event 1 with checked false. Today the preference becomes false, and the next main-list load shows an unchecked box and builds its adapter with selectAll false. With the change the quick-start event still updates its own (hidden) checkbox, but IS_SELECT_ALL stays true, so the main list comes back as the user left it.

I can learn the variant inside the handler by rereading the "type" extra with getIntent().getStringExtra("type"), the same lookup onResume already does. The other option is a field remembering the type that loadApps receives. That would mean a new member plus an assignment for a value the intent already carries. Rereading keeps the fix to one spot, and the intent does not change for the life of the screen. I only gate the preference write. Setting the checkbox in the quick-start variant is harmless because it sits in the hidden header, and leaving it avoids changing anything else. Event code 0 and the null check on rbSelectAll stay as they are.

The class comment says onAdapterEvent keeps the checkbox and IS_SELECT_ALL in step. That would become too broad, so I narrow it to the main variant. A test should open the quick-start variant and fire event 1 with checked false against a stored true, expecting the preference to stay true. A second test should fire the same event in the main variant and expect the preference to become false, as it does today.

@@ -5,7 +5,7 @@
  * fills the RecyclerView through CheckableAppAdapter. An empty "type" extra uses
  * ENABLE_PROTOCOL_LIST and the select-all checkbox, while a non-empty one hides the header and
  * uses ENABLE_QUICK_START_LIST. The adapter reports back through onAdapterEvent, which keeps the
- * checkbox and the IS_SELECT_ALL preference in step.
+ * checkbox in step and, for the main variant only, the IS_SELECT_ALL preference.
  */
 package com.zentetro.tools.module.activity;
 
@@ -224,7 +224,11 @@
             // untouched.
             if (rbSelectAll != null) {
                 rbSelectAll.setChecked(checked);
-                PreferenceHelper.putBoolean("IS_SELECT_ALL", checked);
+                // IS_SELECT_ALL belongs to the main list; the quick-start variant never reads it,
+                // so its select-all changes must not overwrite the main list's stored flag.
+                if (TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
+                    PreferenceHelper.putBoolean("IS_SELECT_ALL", checked);
+                }
             }
         }
     }
